A curve segment can be built without a center point, but the result is not usable. A horizontal segment still gets an outline, flattened without any center. The reversed outline and every front and back vertex read the center unconditionally, whether or not there is one. Make the center truly optional: when none is given, the segment should be centered on the middle of its own bounds, for the outline and for the depth, in both orientations. The horizontal outline without a center therefore changes too. Segments that do have a center must come out exactly as they do today.

The code treats the center in two contradictory ways. The horizontal part of createPath asks pointList.getHasValue() before using it, so an absent center is clearly a foreseen state. The reversed part, and both return statements in createFrontVertex and createBackVertex, go straight to pointList.getValue(). I know that PathSegmentFactory passes anchorPoint.copy() when it builds this segment, so an anchor with no value would probably arrive here just as it is.

Without a center, a horizontal segment adds its rectangle, skips the inner return and drops through to the reversed check. If that check is false, it reaches the fallback whose comment says the path is flattened with an empty center. So an outline comes out, but the vertices built from it still need pointList.getValue().getY() for the middle coordinate. What Nullable2 does when asked for a value it lacks should be checked; most likely it throws, or hands back something that fails on the next call. Even a zero default would only place the segment relative to the origin by accident.

The missing piece is a rule for what the center is when nobody supplies one. The segment bounds already answer that: createPath builds its rectangles from getX() and getWidth(), or getY() and getHeight(), and the vertices measure depth from the edges of the same bounds. The middle of those bounds is the natural choice, because it puts the front and back faces at equal distances on either side of zero.

Take a horizontal segment with x 20, width 60, y 10, height 4 and bottom 14. With a center of (50, 12), the outline is flattened about x 50, the front middle coordinate is 12 - 14 = -2 and the back one is 12 - 10 = 2. With no center, the present lines skip the centered return and then ask an empty pointList for its y. Under the new rule the center resolves to 20 + 30 = 50 and 10 + 2 = 12, so the result matches that of the explicit center. For a reversed segment with x 20, width 30 and right edge 50, the missing center resolves to x 35, giving depths of -15 in front and 15 behind.

I could guard each getValue() call where it stands, but that repeats one decision in six places and invites them to drift apart. I also don't want to compute the center once into a field of this class. The class comment says these hooks read state set by the superclass constructor, and if that constructor itself calls createPath, a field declared here would not be assigned yet. Two small private methods that work from inherited state on each call avoid the ordering question. One per coordinate suits the callers, since each expression needs only x or only y.

With the center always resolvable, the inner check in the horizontal branch has no purpose, and that branch can always return. This changes the horizontal outline when there is no center: it is now flattened about the middle of the x range. I think that is right, because an uncentered outline paired with centered depth would be inconsistent. The fallback at the end stays for an orientation that is neither horizontal nor reversed.

One limit deserves a comment in the code. Centering on its own bounds suits a segment that stands alone. When several segments form one shape, each would pick a different middle and they would lose their relative positions, so such callers still have to pass a shared center. Zero width or height is harmless: the middle simply coincides with the edge and both faces get depth zero.

Tests should build each orientation twice, once with an empty center and once with the midpoint given explicitly, and expect the same outline and the same front and back vertices. Another case should use a center away from the midpoint, to pin down that a supplied value always wins. The mirrored term 2 * sx - sy - y does not involve the center and should be equal in all of them.

@@ -1,7 +1,8 @@
 /*
  * Builds a closed outline from a rectangle and maps its 2D points to 3D vertices, overriding hooks
  * of PathSurfaceBuilder. createPath chooses the rectangle by orientation and flattens it through
- * BezierFlattener, sometimes about a center taken from pointList. createFrontVertex and
+ * BezierFlattener about the center in pointList, or about the middle of the segment bounds when
+ * pointList has no value. createFrontVertex and
  * createBackVertex turn each outline point into a Vector3, swapping and negating axes when the
  * orientation is reversed. All three read state set by the superclass constructor: orientation,
  * sx, sy, pointList and the segment bounds.
@@ -26,25 +27,22 @@
 	{
 		com.belvovio.parser.internal.c.a.s.internal.graphics3.GraphicsPath2 path = new com.belvovio.parser.internal.c.a.s.internal.graphics3.GraphicsPath2();
 		
-		// In horizontal orientation the rectangle spans the x range with height |sy|. Without a
-		// pointList value, the code does not return here and falls through to the checks below.
+		// In horizontal orientation the rectangle spans the x range with height |sy| and the
+		// flattening is centered on the center's x.
 		if (Chart3DHelper.isHorizontal(orientation))
 		{
 			path.addRectangle(new com.belvovio.parser.internal.c.a.s.internal.drawing.RectangleF2(getX(), 0, getWidth(), MathHelper.abs(sy)));
-			if (pointList.getHasValue())
-			{
-				return BezierFlattener.toPathClosed(path, initialized, new Nullable2<com.belvovio.parser.internal.c.a.s.internal.geometry2.Vector2F>(new
-						com.belvovio.parser.internal.c.a.s.internal.geometry2.Vector2F(pointList.getValue().getX(), sx)));
-			}
+			return BezierFlattener.toPathClosed(path, initialized, new Nullable2<com.belvovio.parser.internal.c.a.s.internal.geometry2.Vector2F>(new
+					com.belvovio.parser.internal.c.a.s.internal.geometry2.Vector2F(resolveCenterX(), sx)));
 		}
 		
 		// Reversed orientation uses the y range as the rectangle's horizontal extent and centers
-		// the flattening on pointList's y.
+		// the flattening on the center's y.
 		if (Chart3DHelper.isReversed(orientation))
 		{
 			path.addRectangle(new com.belvovio.parser.internal.c.a.s.internal.drawing.RectangleF2(getY(), 0, getHeight(), MathHelper.abs(sy)));
 			return BezierFlattener.toPathClosed(path, initialized, new Nullable2<com.belvovio.parser.internal.c.a.s.internal.geometry2.Vector2F>(new
-					com.belvovio.parser.internal.c.a.s.internal.geometry2.Vector2F(pointList.getValue().getY(), sx)));
+					com.belvovio.parser.internal.c.a.s.internal.geometry2.Vector2F(resolveCenterY(), sx)));
 		}
 		
 		// Reached when neither branch returned; the path is flattened with an empty center.
@@ -59,10 +57,10 @@
 			// The depth runs from getX() to the point's x, outline x becomes the negated middle
 			// coordinate, and outline y is mirrored as 2*sx - sy - y; e.g. sx=10, sy=4, y=3 gives
 			// 13.
-			return new com.belvovio.parser.internal.c.a.s.internal.geometry2.Vector3(getX() - pointList.getValue().getX(), -x, 2 * sx - sy - y);
+			return new com.belvovio.parser.internal.c.a.s.internal.geometry2.Vector3(getX() - resolveCenterX(), -x, 2 * sx - sy - y);
 		}
 		
-		return new com.belvovio.parser.internal.c.a.s.internal.geometry2.Vector3(x, pointList.getValue().getY() - getBottom(), y);
+		return new com.belvovio.parser.internal.c.a.s.internal.geometry2.Vector3(x, resolveCenterY() - getBottom(), y);
 	}
 	
 	@Override
@@ -72,12 +70,34 @@
 		{
 			// Same mapping as the reversed front vertex, except the depth is measured from
 			// getRight().
-			return new com.belvovio.parser.internal.c.a.s.internal.geometry2.Vector3(getRight() - pointList.getValue().getX(), -x, 2 * sx - sy - y);
+			return new com.belvovio.parser.internal.c.a.s.internal.geometry2.Vector3(getRight() - resolveCenterX(), -x, 2 * sx - sy - y);
 		}
 		
 		// Differs from the front vertex only in measuring the middle coordinate from getY()
 		// instead of getBottom().
-		return new com.belvovio.parser.internal.c.a.s.internal.geometry2.Vector3(x, pointList.getValue().getY() - getY(), y);
+		return new com.belvovio.parser.internal.c.a.s.internal.geometry2.Vector3(x, resolveCenterY() - getY(), y);
+	}
+	
+	// Without a pointList value the segment is centered on the middle of its own bounds. Segments
+	// that must keep their positions relative to each other need a shared center from the caller.
+	private float resolveCenterX()
+	{
+		if (pointList.getHasValue())
+		{
+			return pointList.getValue().getX();
+		}
+		
+		return getX() + getWidth() / 2;
+	}
+	
+	private float resolveCenterY()
+	{
+		if (pointList.getHasValue())
+		{
+			return pointList.getValue().getY();
+		}
+		
+		return getY() + getHeight() / 2;
 	}
 	
 }
